A test variable can only resolve its value for the environment currently selected in the project. Nothing can ask what it would resolve to in "prod" while "qa" is selected, short of switching the project's selection. There is also no way to see, across the project's environments, which ones have no applicable entry and which entries name an environment the project no longer has.

Callers need three things:
- resolution for any named environment, with the same matching, default and secure-storage rules as today;
- the per-environment outcome for all project environments;
- both kinds of coverage gap.

Today `getEffectiveValue` does two jobs in one loop. It reads the selected environment name from `testProject.getSelectedTestEnvironmentName()`. It then walks `values` to pick an entry: the first entry whose environment equals the name, or, when the name is null, the first entry with no environment. Entries with a null environment are remembered as `defaultValue`, and the last one seen is kept. After the loop, the matched entry or the default is turned into an `IValue`. A null stored value goes through `getValueFromSecureStorage`, anything else through `getVariableIValue`. The entry-picking logic is welded to the selected environment, so there is no path that resolves a variable for an environment chosen by the caller.

This matters for anything that looks at a variable across environments. Examples are a view comparing "qa" and "prod" side by side, or a check before a run that every environment a project defines can actually be served. Today such code would have to mutate the project's selection, call `getEffectiveValue`, and restore it. That selection change probably fires events and is plainly the wrong tool. The same lack shows up for coverage: nothing reports which project environments have neither an explicit entry nor a default. Nothing reports entries whose environment name matches no environment in the project either, which is what is left behind after an environment is renamed or deleted.

The cleanest shape is to split the current method along its seam. A `findVariableValue(String)` method holds exactly the entry-picking rules. A `getEffectiveValue(String)` method applies the existing conversion to whatever entry it returns. The no-argument `getEffectiveValue()` keeps its early `values == null` return and then delegates with the selected environment name. Because the early return stays in front, a variable with no values still never touches `testProject`, just as now.

I considered leaving `getEffectiveValue()` alone and writing a second loop for the new overload. That would duplicate the matching rules, which are subtle, and the two would drift. The point of the feature is that the per-environment answer is exactly what the variable would produce if that environment were selected, so both must run the same code.

The matching rules need to survive the move exactly. In the present loop, a null name matches the first entry whose environment is null and breaks. A non-null name matches the first entry where `envName.equals(...)` holds; that can never hold for a null entry environment. Otherwise the loop runs to the end, and the default is the last null-environment entry.

In the new loop, an entry with a null environment is returned immediately when the requested name is null, and is otherwise recorded as the default. An entry with a non-null environment is returned when `valueEnvName.equals(testEnvironmentName)` holds, which for two non-null strings is the same test reversed and is false when the requested name is null. When nothing matches, the method returns the last recorded default, or null. With a null requested name and no null-environment entry that is null, just as before.

Conversion is unchanged. A matched or default entry with a null `getValue()` goes to `getValueFromSecureStorage`; otherwise `getVariableIValue` is used. The secure-storage path keys its JASYPT fallback on the entry's own environment name, not on the selection, so it already behaves correctly for an arbitrary requested environment. `getValueFromSecureStorage` and `getSecureProperties` need no change.

Take entries [A(null), B("prod")] with "qa" selected. `getEffectiveValue()` returns A's value today and still does, because it now asks `getEffectiveValue("qa")`, which finds no "qa" entry and falls back to A. The new `getEffectiveValue("prod")` returns B's value without looking at the selection at all. `getEffectiveValue(null)` returns A's value.

With entries [A(null), C(null)] and a null selection, the first null entry wins, so A is returned. With "qa" selected and no "qa" entry, the last default wins, so C is returned. That asymmetry exists today, and I keep it.

For the project-wide view I add `getEffectiveValuesByEnvironment`. It returns a `LinkedHashMap` from environment name to resolved value, in the order the project lists its environments. Environments with a null name are skipped, since the name is the key and a null name would collide with default resolution. Duplicate names resolve identically, so the first occurrence is kept and later ones are skipped rather than recomputed. Environments without an applicable entry map to null; that keeps the key set equal to the project's named environments, so callers can tell "no value" from "unknown environment".

Each map entry may hit secure storage. That is acceptable for an explicit inspection call and is the same cost a caller would pay selecting each environment in turn.

Coverage is split into two methods. `getEnvironmentNamesWithoutValue` lists the named project environments for which `findVariableValue` returns null. It is deliberately entry-based rather than based on the resolved value: an entry whose secret is merely absent from secure storage is a storage problem, not a coverage gap. A single default entry therefore covers every environment.

`getValuesForUnknownEnvironments` lists entries whose non-null environment name matches no environment in the project. Default entries are never reported, since they are not tied to an environment. If the project has no environments, every environment-bound entry is reported. That is honest: none of them can ever be selected.

All of this needs a guard around the project's environments. The existing code calls `testProject.getTestEnvironments()` directly after a `CollectionSupport.isNullOrEmpty` check, and iterates it as `ITestEnvironment`. I add a small private `hasProjectTestEnvironments` that also tolerates a null `testProject`, because these inspection methods may be called on a variable that is not yet attached to a project. I use it only in the new methods and leave `getSecureProperties` as it is, so its current behaviour does not shift.

The new methods are public on this class only. `ITestVariable` is defined elsewhere and probably has other implementers, so widening it belongs to a separate change. The round-trip test builds a `TestVariableImpl` with `setName`, `setValueType` and `setValues`, none of which change, and the portable fields and event names stay untouched. The header comment is updated to describe the new resolution entry points, and the imports gain `HashSet`, `LinkedHashMap` and `Set`.

Tests should pin down several things. Equivalence between `getEffectiveValue()` and `getEffectiveValue(selectedName)` for a null selection, a matching selection and a non-matching selection. The first-null versus last-null default behaviour. A null stored value still routing through secure storage for an explicitly requested environment. The map's order and its null entries for uncovered environments. The two coverage lists for projects with and without environments.

For example, with project environments "qa" and "prod" and entries [B("prod"), D("staging")], the map is qa→null, prod→B's value. The names without value are ["qa"], and the unknown entries are [D]. Adding A(null) changes the map to qa→A's value and empties the names-without-value list. D is still reported as unknown.

@@ -5,7 +5,10 @@
  * selected environment, or else a default entry with no environment. If that entry has no stored
  * value, getValueFromSecureStorage reads the value from secure storage through getSecureProperties
  * and marks it as a password. getSecureProperties looks in the project's secure storage first,
- * then in a matching JASYPT-encrypted environment.
+ * then in a matching JASYPT-encrypted environment. The same resolution is available for any
+ * named environment, independent of the selection, through getEffectiveValue(String) and
+ * findVariableValue; getEffectiveValuesByEnvironment, getEnvironmentNamesWithoutValue and
+ * getValuesForUnknownEnvironments report how the values cover the project's environments.
  */
 package com.elridor.core.model.test.java;
 
@@ -29,8 +32,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -176,42 +182,51 @@
 		if (values == null) {
 			return null;
 		}
+		// The selected environment is resolved exactly as any other named environment would be.
+		return getEffectiveValue(testProject.getSelectedTestEnvironmentName());
+	}
+
+	/**
+	 * Resolves the value this variable has in the named test environment, independent of the
+	 * environment currently selected in the project. A null name resolves the default entry.
+	 * Returns null if no entry applies.
+	 */
+	public IValue getEffectiveValue(String testEnvironmentName) {
+		ITestVariableValue variableValue = findVariableValue(testEnvironmentName);
+		if (variableValue == null) {
+			return null;
+		}
+		// A null stored value means the secret lives in secure storage.
+		if (variableValue.getValue() == null) {
+			return getValueFromSecureStorage(variableValue);
+		}
+		return getVariableIValue(variableValue);
+	}
+
+	/**
+	 * Returns the entry that applies to the named test environment, or null if none applies.
+	 */
+	public ITestVariableValue findVariableValue(String testEnvironmentName) {
+		if (values == null) {
+			return null;
+		}
 		// A null environment name selects the first entry with no environment.
-		String envName = testProject.getSelectedTestEnvironmentName();
+		// Otherwise the first entry matching the environment wins. Entries with a null
+		// environment are remembered as the default, and the last one seen is kept. For example,
+		// with entries [A(null), B("prod")] and "qa" requested, nothing matches and A is used.
 		ITestVariableValue defaultValue = null;
-		ITestVariableValue matchedValue = null;
-		// The first entry matching the environment wins. Entries with a null environment are
-		// remembered as the default, and the last one seen is kept. For example, with entries
-		// [A(null), B("prod")] and "qa" selected, nothing matches and A is used.
 		for (ITestVariableValue variableValue : values) {
-			if (variableValue.getTestEnvironmentName() == null) {
+			String valueEnvName = variableValue.getTestEnvironmentName();
+			if (valueEnvName == null) {
+				if (testEnvironmentName == null) {
+					return variableValue;
+				}
 				defaultValue = variableValue;
-			}
-			if (envName == null && variableValue.getTestEnvironmentName() == null) {
-				matchedValue = variableValue;
-				break;
-			}
-			if (envName != null && envName.equals(variableValue.getTestEnvironmentName())) {
-				matchedValue = variableValue;
-				break;
-			}
-		}
-		if (matchedValue != null) {
-			// A null stored value means the secret lives in secure storage.
-			if (matchedValue.getValue() == null ) {
-				return getValueFromSecureStorage(matchedValue);
-			} else {
-				return getVariableIValue(matchedValue);
-			}
-		}
-		if (defaultValue != null) {
-			if (defaultValue.getValue() == null ) {
-				return getValueFromSecureStorage(defaultValue);
-			} else {
-				return getVariableIValue(defaultValue);
-			}
-		}
-		return null;
+			} else if (valueEnvName.equals(testEnvironmentName)) {
+				return variableValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	private IValue getVariableIValue(ITestVariableValue testVariableValue) {
@@ -274,6 +289,74 @@
 	public void setTitle(String title) {
 		// Titles are derived from the name, so every call throws.
 		throw new IllegalArgumentException("setTitle() is not implemented.");
+	}
+
+	/**
+	 * Resolves this variable for every named environment of the project, in the project's order.
+	 * Environments for which no entry applies are mapped to null. Environments with a null name
+	 * are skipped, and a repeated name is resolved only once.
+	 */
+	public Map<String, IValue> getEffectiveValuesByEnvironment() {
+		Map<String, IValue> effectiveValues = new LinkedHashMap<String, IValue>();
+		if (!hasProjectTestEnvironments()) {
+			return effectiveValues;
+		}
+		for (ITestEnvironment testEnvironment : testProject.getTestEnvironments()) {
+			String envName = testEnvironment.getName();
+			if (envName == null || effectiveValues.containsKey(envName)) {
+				continue;
+			}
+			effectiveValues.put(envName, getEffectiveValue(envName));
+		}
+		return effectiveValues;
+	}
+
+	/**
+	 * Lists the names of the project's environments for which no entry applies, neither one for
+	 * the environment itself nor a default entry. An entry whose secret is missing from secure
+	 * storage still counts as applying.
+	 */
+	public List<String> getEnvironmentNamesWithoutValue() {
+		List<String> environmentNames = new ArrayList<String>();
+		if (!hasProjectTestEnvironments()) {
+			return environmentNames;
+		}
+		for (ITestEnvironment testEnvironment : testProject.getTestEnvironments()) {
+			String envName = testEnvironment.getName();
+			if (envName == null || environmentNames.contains(envName)) {
+				continue;
+			}
+			if (findVariableValue(envName) == null) {
+				environmentNames.add(envName);
+			}
+		}
+		return environmentNames;
+	}
+
+	/**
+	 * Lists the entries bound to an environment name that matches none of the project's
+	 * environments. Default entries, which have no environment, are never listed.
+	 */
+	public List<ITestVariableValue> getValuesForUnknownEnvironments() {
+		List<ITestVariableValue> unknownValues = new ArrayList<ITestVariableValue>();
+		if (values == null) {
+			return unknownValues;
+		}
+		Set<String> knownNames = new HashSet<String>();
+		if (hasProjectTestEnvironments()) {
+			for (ITestEnvironment testEnvironment : testProject.getTestEnvironments()) {
+				if (testEnvironment.getName() != null) {
+					knownNames.add(testEnvironment.getName());
+				}
+			}
+		}
+		for (ITestVariableValue variableValue : values) {
+			String envName = variableValue.getTestEnvironmentName();
+			if (envName != null && !knownNames.contains(envName)) {
+				unknownValues.add(variableValue);
+			}
+		}
+		return unknownValues;
 	}
 
 	private IValue getValueFromSecureStorage(ITestVariableValue matchedValue) {
@@ -311,4 +394,9 @@
 		}
 		return secureProperties;
 	}
+
+	private boolean hasProjectTestEnvironments() {
+		// The inspection methods may run before the variable is attached to a project.
+		return testProject != null && !CollectionSupport.isNullOrEmpty(testProject.getTestEnvironments());
+	}
 }
